When the handler has no federation, for example in a single-node setup, a test, or before wiring is finished, broadcastChanges drops every change with a warning. That includes changes meant for listeners registered on this very node, so a node that stores data cannot tell its own listeners about it. I want an opt-in setting under which, with no federation, matched changes still reach this node's own listeners, asynchronously and filtered exactly as today. Failures must still never reach the writer. With the setting off, which stays the default, behaviour must not change.

Today broadcastChanges returns early on an empty key map, then checks federation. When it is null it logs "Federation is null, so cannot notify keys: " with the key list and returns. The existing comment gives the reason: local delivery also goes through executeOnLDUs, because getOtherLDUs adds this LDU's own id to the peer set. So the only route to a local listener runs through the federation. Take that away and nobody hears anything, not even listeners that registered in this JVM through registerNotificationListener.

The class already has everything it needs to deliver locally. getKeysForListeners builds the per-listener key maps with namespace and regex matching. notifyLocalListeners takes exactly that shape of map and queues one executor task per listener. The only thing missing is a path from broadcastChanges to notifyLocalListeners that does not go through the federation. So the feature is small: a boolean switch, and a branch in the federation == null case that calls the local method directly.

I keep it opt-in with a false default. The class header and the comment in broadcastChanges both describe the missing-federation case as a warning and nothing more. PersistenceService sets the federation and the LDU service on this handler, so the normal deployment never takes the null path, and flipping the default could surprise some setup that leaves the federation null on purpose. With the flag off, the code runs the same warn-and-return as before, with the same message text.

I could also fall back to local delivery when executeOnLDUs throws, since the catch block only logs. I won't. In that case the federation exists but failed, and delivering locally while the peers miss the change would hide a partial failure behind a partial success. The new branch applies only while no federation is set at all, and the option's javadoc says so.

The field is a private volatile boolean, deliverLocallyWithoutFederation, with a public setter and getter. Spring-style wiring can set it the same way the other setters are called, and a test can read it back. It is volatile because the setter may run on a configuration thread while writers call broadcastChanges. The other fields are plain, but they are meant to be set once before use, and this one is a switch someone might reasonably toggle at runtime.

The branch calls a private helper, deliverToLocalListenersOnly, so that broadcastChanges stays readable. The helper calls getKeysForListeners with the same namespace and keys and returns silently on an empty result. That mirrors the "if no one is listening, why notify/broadcast?" short-cut that broadcastChanges takes later. If it skipped that check, notifyLocalListeners would log its own "No keys for listeners. This should not happen" warning on every unmatched write, which would be noise.

notifyLocalListeners uses localListenersExecutors without a null check, and the setter's javadoc says it must be set first. In the federated path that call runs inside executeOnLDUs, so a null executor fails somewhere in the federation machinery. In the local path it would throw a NullPointerException straight into the writer's thread. A missing federation is exactly the situation where wiring may be incomplete, so the helper checks for a null executor first. If it is null, the helper warns with the keys and namespace and delivers nothing. I also update the setter's javadoc to say that the local-only path tolerates a missing executor while notifyLocalListeners itself still does not.

The federated call sits in a try that logs and swallows exceptions, so callers never see broadcast failures. The local path keeps that promise. Its call to notifyLocalListeners is wrapped in a catch for RuntimeException, which mainly covers a RejectedExecutionException from a shut-down executor, and the catch logs a warning with the keys and namespace. A rejection halfway through the loop can leave some listeners queued and others not, just as a partial failure could in the federated path. Listener exceptions themselves are already caught inside each Runnable, so they never reach this catch.

Delivery stays asynchronous. The helper does not call lsr.change itself. It goes through notifyLocalListeners, so each listener still gets its own executor task, off the caller's thread. That matters because GlobalPersistenceCassandraImpl calls broadcastChanges from its write path, and a slow listener must not hold up a store operation. Going through the same method also means a name missing from listeners is handled by the existing warning. That cannot really happen here, because the names came from the same map moments before, unless the listener was removed in between.

For example, say one listener named cfg has filter foo.* and no namespace, no federation is set, and broadcastChanges gets namespace "ns" with keys {foo1: some change type}. With the current lines the result is one warning, "Federation is null, so cannot notify keys: [foo1]", and cfg never hears of it. With the new lines and the flag on, getKeysForListeners returns {cfg: {foo1: that change type}}. The executor is set, so notifyLocalListeners queues a single task, and that task calls cfg's change with {foo1: ...}. With the flag off the output is the same single warning as today.

For a second example, take the same setup with the single key xfoo. The regex must match the whole key, so foo.* does not match. The key is not deleteAllEntries either, so the sendMeDeleteAll case does not apply. getKeysForListeners returns an empty map and the helper returns without logging anything. With the flag off the federation warning still names [xfoo]. That matches the ordering in the current code, where the federation check comes before any matching.

Some text has to change to match. The class header currently says a missing federation only logs a warning, and the comment above the federation check says nothing is delivered, not even locally. Both become false once the flag is on, so both are reworded to describe the option: only this LDU's listeners hear about the change, and no other LDU is told. Nothing under registerNotificationListener, removeNotificationListener or getKeysForListeners changes. Public signatures stay the same, so the existing calls to setFederation, setLduService, broadcastChanges, registerNotificationListener and removeNotificationListener compile and behave as before.

A test should pin down several cases. With no federation and the flag off, a matching listener receives nothing. With the flag on and a direct executor, a listener whose filter matches receives exactly its matched keys, and a listener with a non-matching filter receives nothing. A namespace listener with a different namespace is skipped. With the flag on and no executor, broadcastChanges returns normally and nothing is delivered. With the flag on and a shut-down executor, broadcastChanges still does not throw. Finally, once a federation is set, the flag has no effect and executeOnLDUs is called just as before.

@@ -4,7 +4,9 @@
  * namespace and compiled regex filter. It then asks every LDU, this one included, to run
  * notifyLocalListeners with one key map per listener. notifyLocalListeners looks up each named
  * listener locally and delivers its keys on the executor, off the caller's thread. The LDU service
- * and executor must be set before use; a missing federation only logs a warning.
+ * and executor must be set before use. A missing federation only logs a warning unless local
+ * delivery without a federation is switched on, in which case the matched keys are handed to this
+ * LDU's own listeners directly and no other LDU is told.
  */
 package com.vmware.statsplatform.persistence.global;
 
@@ -44,6 +46,13 @@
     private ExecutorService localListenersExecutors;
     private LDUFederation federation;
     private LDUService lduService;
+
+    /**
+     * When true, broadcastChanges delivers matched keys to this LDU's listeners directly while no
+     * federation is set, instead of dropping them with a warning. Off by default. Volatile because
+     * it may be switched while other threads broadcast.
+     */
+    private volatile boolean deliverLocallyWithoutFederation = false;
 
     /**
      * Register an listener. Adds the receiver in the set of listeners
@@ -122,10 +131,15 @@
         if (keys == null || keys.isEmpty()) {
             return;
         }
-        // Without a federation nothing is delivered, not even locally, because local delivery also
-        // goes through executeOnLDUs.
+        // Without a federation, local delivery normally also goes through executeOnLDUs, so nothing
+        // is delivered at all unless deliverLocallyWithoutFederation is switched on; then only this
+        // LDU's listeners are notified and no other LDU is told.
         if (federation == null) {
-            logger.warn("Federation is null, so cannot notify keys: " + Arrays.toString(keys.keySet().toArray()));
+            if (deliverLocallyWithoutFederation) {
+                deliverToLocalListenersOnly(namespace, keys);
+            } else {
+                logger.warn("Federation is null, so cannot notify keys: " + Arrays.toString(keys.keySet().toArray()));
+            }
             return;
         }
         // Builds the function name each target LDU runs: IChangeNotifier.notifyLocalListeners.
@@ -148,6 +162,36 @@
         }
     }
 
+    /**
+     * Hands the keys matched for each listener straight to notifyLocalListeners on this LDU, without
+     * going through the federation. Used only when no federation is set and local delivery has been
+     * switched on. Failures are logged and never reach the caller, as with a federated broadcast.
+     */
+    private void deliverToLocalListenersOnly(String namespace, Map<String, IGlobalPersistenceLisenter.ChangeType> keys) {
+        Map<String, Map<String, IGlobalPersistenceLisenter.ChangeType>> keysForListeners = getKeysForListeners(namespace, keys);
+        // if no one is listening, there is nothing to deliver
+        if (keysForListeners.isEmpty()) {
+            return;
+        }
+        // notifyLocalListeners uses the executor without a null check, so refuse here rather than
+        // throw from inside the caller's write path.
+        if (localListenersExecutors == null) {
+            logger.warn("No executor for local listeners, so cannot notify keys locally: "
+                    + Arrays.toString(keys.keySet().toArray()) + " in namespace: " + namespace);
+            return;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Federation is null, notifying only local listeners for keys: "
+                    + Arrays.toString(keys.keySet().toArray()));
+        }
+        try {
+            notifyLocalListeners(keysForListeners);
+        } catch (RuntimeException e) {
+            logger.warn("Unable to deliver change notifications locally for keys: "
+                    + Arrays.toString(keys.keySet().toArray()) + " in namespace: " + namespace, e);
+        }
+    }
+
     private Map<String, Map<String, IGlobalPersistenceLisenter.ChangeType>> getKeysForListeners(String namespace,
             Map<String, IGlobalPersistenceLisenter.ChangeType> keys) {
         if (keys == null || keys.isEmpty()) {
@@ -211,7 +255,22 @@
     }
 
     /**
+     * Switches local-only delivery on or off for the time no federation is set. When on, changes
+     * broadcast without a federation still reach this LDU's listeners, filtered as usual and run on
+     * the local listeners executor; other LDUs are never told. Has no effect once a federation is set.
+     */
+    public void setDeliverLocallyWithoutFederation(boolean deliverLocallyWithoutFederation) {
+        this.deliverLocallyWithoutFederation = deliverLocallyWithoutFederation;
+    }
+
+    public boolean isDeliverLocallyWithoutFederation() {
+        return deliverLocallyWithoutFederation;
+    }
+
+    /**
      * Must be set before notifyLocalListeners runs, since it is used there without a null check.
+     * Local-only delivery without a federation checks for it and skips delivery with a warning when
+     * it is missing.
      */
     public void setLocalListenersExecutors(ExecutorService localListenersExecutors) {
         this.localListenersExecutors = localListenersExecutors;
